The main menu keeps its tab switching logic twice: restoring the saved tab at start-up and reacting to a tab button each spell out, tab by tab, which header to show and which three to hide. Adding or reordering a tab means touching eight nearly identical blocks in step. Restoring is also fragile. If the saved tab value matches none of the four tabs, start-up checks no button, keeps that unknown value as the current tab and leaves the headers as the layout declares them. The menu should instead always open on a valid tab, falling back to the all tab, with exactly one header shown.

Today tab selection is handled in two places that do the same work by hand. In `setupTabs`, after reading `currentTab` from the "preferenceTab" preferences, an if/else-if chain over the four tags calls `setChecked(true)` on the matching radio button and then sets four header visibilities. In `onCheckedChanged`, a switch over the button ids sets `currentTab`, calls `tabHost.setCurrentTabByTag` and sets the same four visibilities again. That is eight blocks of five or six lines each, and each block differs only in which tab's button or tag it uses and which header is `View.VISIBLE`. The mapping from tag to button to header exists only implicitly, spread across those blocks.

The duplication is more than untidy, because the two paths have already drifted apart. The restore chain has no final `else`. A stored string that equals none of "all", "hot", "favor" or "more" falls through every branch. No button is checked and no visibility is touched, and `currentTab` keeps the unknown string, because it was assigned straight from preferences before the chain. The comment above that read admits this outcome. The TabHost probably stays on the first tab added, which is the all tab. The user would then see the all content with no button checked and with whatever header visibility the title layout declares, possibly all four headers at once.

Here is a concrete case under the present code: the preferences hold "currentTab" = "x". `currentTab` becomes "x", nothing is checked, no header changes, and nothing is written back, so every later start repeats the same broken state. With "favor" stored, the chain checks `favorTabButton`. That fires `onCheckedChanged`, which sets `currentTab` to "favor", switches the TabHost, sets the headers and commits "favor" again. The chain's own visibility calls then repeat what the listener just did.

I want a single description of the tabs and a single routine that selects one. I'll keep a `tabTags` array alongside `tabButtons` and `tabHeaders`, all three in the same all, hot, favor, more order that `setupTabs` uses when it adds the tabs. `selectTab(index)` sets `currentTab` to the tag at that position and brings that tab to front with `setCurrentTabByTag`. It then loops over the headers, making the one at `index` visible and the rest gone. Both the restore path and the listener call it, so what the user sees after start-up and after a tap comes from one piece of code.

I considered keeping the existing switch and only adding an `else` branch for the fallback. That would fix the visible bug but leave the eight copies, and a fifth copy in the new branch would make things worse. Another option is to drive everything from tags through a map. Plain arrays indexed by position are simpler here, though. The position is what relates the button, the header and the tag, and a short linear search over four entries costs nothing. The existing `tagAll` to `tagMore` constants stay as they are. They are the TabHost identifiers and the stored preference values, so their text must not change, and the array only refers to them.

Restoring becomes a lookup: `indexOfTag` returns the tag's position, or -1 when the stored string names no tab. A -1 becomes 0, the all tab, which is the same default already used when nothing is stored. `getString` can only return the default or a stored string. Because the comparison is `tabTags[i].equals(tag)`, even an unexpected null falls into the fallback instead of throwing.

There is one subtlety with `setChecked(true)`. It calls the listener only when the button actually changes state. If the layout already marks the all button as checked, restoring "all" fires nothing, and the old code covered that only because the chain set the headers directly. The TabHost also stayed wherever it started. I'll therefore call `selectTab(index)` explicitly right after `setChecked(true)`. When the listener did fire, this repeats the same idempotent work. When it did not, it is what makes the headers, the TabHost and `currentTab` correct. This also means `currentTab` is always one of the four tags after `setupTabs`, never a stray stored value.

The listener shrinks to a lookup as well. `indexOfButton` compares each button's `getId()` with the id of the view that changed. The buttons were found with `R.id.tab_all` through `R.id.tab_more`, so this matches the same four ids the switch used. An unknown id gives -1. As before, `currentTab` then stays unchanged and the same tag is written back to preferences. I'll keep that write exactly where it is, after the selection and inside the `isChecked` guard, so the stored format and the moment it is committed stay the same. I'll move the comment about the unknown id next to the new `index >= 0` check so it still describes what happens.

The listeners are registered in a loop over `tabButtons` instead of four separate calls. The four button fields stay, because other code may rely on them being set, and so do the four header fields that `bindHeaderViews` assigns. `bindHeaderViews` also fills `tabHeaders`, and it still runs before `setupTabs`, so the array exists when restoring first uses it. `tabTags` can be a field initializer because the tag constants are compile-time constants declared above it.

Order matters in one more place. `selectTab` uses `tabHost`, which `setupTabs` assigns on its first line, long before the restore code. A listener call during restore therefore sees a valid TabHost, just as the switch did before. Nothing else in `onCreate` changes: the title feature order, the static `instance` assignment, the ads and GCM start-up are untouched. The tab activities that read header views through `instance` still find the same views.

I'll update the class description and the comment over the restore code. They should now say that an unknown stored value falls back to the all tab rather than leaving the state unset, which is the one behaviour a caller can observe differently. I'll also note in a comment why `selectTab` is called after `setChecked`, so the apparent double call does not get "cleaned up" later.

Under the new code, the "x" example gives index -1, then 0. The all button is checked, and if that fires the listener, "all" is committed to preferences, which repairs the stored value. `selectTab(0)` leaves `currentTab` at "all", the all tab in front, the all header visible and the other three gone. With "favor" stored, the index is 2. The favor button is checked and the listener selects and saves "favor". `selectTab(2)` then confirms the same state, so `currentTab` is "favor", matching what the existing start-up test expects after a restart.

A test should pin down three things. First, a stored unknown tag yields `currentTab` equal to "all" with only the all header visible. Second, every valid stored tag is restored with exactly its own header visible. Third, tapping each button leaves exactly one header visible and writes that tag. The case where the all button is already checked and "all" is restored deserves its own check, since that path only works through the explicit `selectTab` call.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens (all, hot, favor, more) in a TabHost switched by four radio buttons, with
  * one header layout per tab placed in a custom title bar. onCreate installs the title, binds the
- * headers, builds the tabs and restores the last tab saved in preferences, loads the ads, then
+ * headers, builds the tabs and restores the last tab saved in preferences (the all tab when the
+ * saved value names none of the tabs), loads the ads, then
  * starts GCM registration. Checking a radio button switches the tab, shows only that tab's header
  * and saves the tag for the next launch. The static instance field lets the tab activities reach
  * header views that live in this window, and the back key always opens the exit dialog.
@@ -64,6 +65,15 @@
     private LinearLayout moreHeader;
 
     /**
+     * Per-tab data in one order (all, hot, favor, more): the tag, the radio button selecting the
+     * tab and the header shown while it is selected. The views are filled by bindHeaderViews and
+     * setupTabs.
+     */
+    private final String[] tabTags = {tagAll, tagHot, tagFavor, tagMore};
+    private RadioButton[] tabButtons;
+    private LinearLayout[] tabHeaders;
+
+    /**
      * Tag of the selected tab; empty until setupTabs reads the stored value.
      */
     public String currentTab = "";
@@ -158,6 +168,7 @@
         hotHeader = (LinearLayout) findViewById(R.id.header_list_hot);
         favorHeader = (LinearLayout) findViewById(R.id.header_list_favor);
         moreHeader = (LinearLayout) findViewById(R.id.header_list_more);
+        tabHeaders = new LinearLayout[]{allHeader, hotHeader, favorHeader, moreHeader};
     }
 
     /**
@@ -176,44 +187,24 @@
         favorTabButton = (RadioButton) findViewById(R.id.tab_favor);
         moreTabButton = (RadioButton) findViewById(R.id.tab_more);
 
-        allTabButton.setOnCheckedChangeListener(this);
-        hotTabButton.setOnCheckedChangeListener(this);
-        favorTabButton.setOnCheckedChangeListener(this);
-        moreTabButton.setOnCheckedChangeListener(this);
-
+        tabButtons = new RadioButton[]{allTabButton, hotTabButton, favorTabButton, moreTabButton};
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         // Restore last active tab
         SharedPreferences preferences = getSharedPreferences("preferenceTab", MODE_PRIVATE);
-        // Falls back to the all tab when nothing is stored; a stored value matching none of the
-        // four tags checks no button and leaves header visibility as the layout set it.
-        currentTab = preferences.getString("currentTab", tagAll);
-        if (currentTab.equals(tagAll)) {
-            // setChecked(true) fires onCheckedChanged, which also switches the TabHost to this tab
-            // and writes the same tag back to preferences.
-            allTabButton.setChecked(true);
-            allHeader.setVisibility(View.VISIBLE);
-            hotHeader.setVisibility(View.GONE);
-            favorHeader.setVisibility(View.GONE);
-            moreHeader.setVisibility(View.GONE);
-        } else if (currentTab.equals(tagHot)) {
-            hotTabButton.setChecked(true);
-            hotHeader.setVisibility(View.VISIBLE);
-            allHeader.setVisibility(View.GONE);
-            favorHeader.setVisibility(View.GONE);
-            moreHeader.setVisibility(View.GONE);
-        } else if (currentTab.equals(tagFavor)) {
-            favorTabButton.setChecked(true);
-            favorHeader.setVisibility(View.VISIBLE);
-            allHeader.setVisibility(View.GONE);
-            hotHeader.setVisibility(View.GONE);
-            moreHeader.setVisibility(View.GONE);
-        } else if (currentTab.equals(tagMore)) {
-            moreTabButton.setChecked(true);
-            moreHeader.setVisibility(View.VISIBLE);
-            allHeader.setVisibility(View.GONE);
-            hotHeader.setVisibility(View.GONE);
-            favorHeader.setVisibility(View.GONE);
-        }
+        // Falls back to the all tab when nothing is stored or when the stored value matches none
+        // of the four tags, so exactly one button is checked and one header shown after start.
+        int index = indexOfTag(preferences.getString("currentTab", tagAll));
+        if (index < 0) {
+            index = 0;
+        }
+        // setChecked(true) fires onCheckedChanged, which switches the TabHost and writes the tag
+        // back to preferences, but only when the button changes state; selectTab is called
+        // directly as well so a button the layout already checks still gets its tab and header.
+        tabButtons[index].setChecked(true);
+        selectTab(index);
     }
 
     /**
@@ -227,6 +218,42 @@
         // The label and icon build the tab indicator, and the intent's activity is started as the
         // tab's content.
         return tabHost.newTabSpec(tag).setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(contentIntent);
+    }
+
+    /**
+     * Brings the tab at the given position to front, shows its header while hiding the others
+     * and remembers its tag in currentTab.
+     */
+    private void selectTab(int index) {
+        currentTab = tabTags[index];
+        tabHost.setCurrentTabByTag(currentTab);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return position of the tag among the tabs, or -1 when it names none of them
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return position of the tab button with the given view id, or -1 when it is none of them
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,43 +280,11 @@
         // Only a button becoming checked changes anything; a call that reports a button turning
         // unchecked is ignored.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.tab_all:
-                    currentTab = tagAll;
-                    tabHost.setCurrentTabByTag(tagAll);
-                    allHeader.setVisibility(View.VISIBLE);
-                    hotHeader.setVisibility(View.GONE);
-                    favorHeader.setVisibility(View.GONE);
-                    moreHeader.setVisibility(View.GONE);
-                    break;
-                case R.id.tab_hot:
-                    currentTab = tagHot;
-                    tabHost.setCurrentTabByTag(tagHot);
-                    hotHeader.setVisibility(View.VISIBLE);
-                    allHeader.setVisibility(View.GONE);
-                    favorHeader.setVisibility(View.GONE);
-                    moreHeader.setVisibility(View.GONE);
-                    break;
-                case R.id.tab_favor:
-                    currentTab = tagFavor;
-                    tabHost.setCurrentTabByTag(tagFavor);
-                    favorHeader.setVisibility(View.VISIBLE);
-                    allHeader.setVisibility(View.GONE);
-                    hotHeader.setVisibility(View.GONE);
-                    moreHeader.setVisibility(View.GONE);
-                    break;
-                case R.id.tab_more:
-                    currentTab = tagMore;
-                    tabHost.setCurrentTabByTag(tagMore);
-                    moreHeader.setVisibility(View.VISIBLE);
-                    allHeader.setVisibility(View.GONE);
-                    hotHeader.setVisibility(View.GONE);
-                    favorHeader.setVisibility(View.GONE);
-                    break;
-                // An unknown button id leaves currentTab unchanged, and that same tag is written
-                // again below.
-                default:
-                    break;
+            int index = indexOfButton(buttonView.getId());
+            // An unknown button id leaves currentTab unchanged, and that same tag is written
+            // again below.
+            if (index >= 0) {
+                selectTab(index);
             }
             // Saving on every change lets setupTabs restore this tab the next time onCreate runs.
             getSharedPreferences("preferenceTab", MODE_PRIVATE).edit().putString("currentTab", currentTab).commit();
